On the add/edit address screen, tapping the region field before the region list has loaded opens an empty picker. Confirming it blanks the province, city and district, so someone editing an existing address loses a valid region and cannot save. If the region request throws, nothing handles the exception and the app crashes.

A tap made too early should show the loading dialog and open the picker once the regions arrive. A failed load must not crash: it should leave the chosen region alone, show the error if the user is waiting for the picker, and let the next tap try again.

The region tree is loaded in the background from `onCreate`, and the tap handler on `tvAddress` calls `showPickerView()` straight away, whether or not that load has finished. The comment above `loadData()` already admits the consequence: if the picker is confirmed early, the size checks in its callback set all three region fields to "", and validation then blocks the save. That treats the blank result as a safety net, but it is really the defect. An empty picker offers nothing to choose, so confirming it should never change the region.

For a new address this is only irritating, because the fields are empty anyway. For an address opened for editing, the fields presumably hold a valid region already. Say `province` is "广东省", `city` is "深圳市" and `district` is "南山区", and the user taps the field while `option1Items` still has size 0. Today the picker opens with no rows, and confirming it leaves "", "" and "" in the three fields. The user has to wait and pick the same region again before saving is possible.

The second problem is in `loadData()`. It calls `viewModel.getRegionInfo()` directly inside `lifecycleScope.launch` with no `try` around it. If that call throws, for example an `IOException` with the message "timeout", the exception leaves the coroutine unhandled and Android ends the process. A user who only wants to correct a phone number would lose the whole form because of a list they never asked to see.

Both problems come from the same gap: the screen keeps no record of whether the regions are loading, loaded or failed. I want `showPickerView()` to check for regions first. When `option1Items` is empty, it records that the picker is wanted in `pickerRequested`, shows `loadingDialog`, calls `loadData()` and returns. When the load ends with regions, `loadData()` clears the flag, dismisses the dialog and calls `showPickerView()` again, which now goes on to build the picker. In the example above, the early tap leaves the three region values untouched, and the picker appears with real rows as soon as they exist.

A smaller fix would be to make the callback ignore a confirmation when there are no provinces. That protects the fields, but the user still gets a blank picker and has to guess that closing it and tapping again may help. Disabling the field until the load completes is also possible, but then a failed load leaves it dead with no explanation. Waiting inside `showPickerView()` covers both cases, and it also applies to any other code that calls this public function.

A tap during the initial load must not start a second request. Two overlapping loads would both append to `option2Items` and `option3Items`, which would then no longer match `option1Items` by index. So I keep the coroutine's `Job` in `regionJob`, and `loadData()` returns early while that job is active. The tap then simply waits for the load already running. A retry cannot duplicate entries either, because `showPickerView()` only asks for a load while `option1Items` is empty, and the other two lists are filled only after `option1Items` has received a non-empty list.

For failures I catch the exception around `getRegionInfo()` alone and return from the coroutine, so the code that builds the lists stays as it is. The stack trace is printed every time, but the toast appears only when `pickerRequested` is true. With the "timeout" example, a user who never touched the region field sees nothing and keeps the form, while a user who is waiting sees the dialog close and the text "timeout". In both cases the job has finished, so the next tap starts a fresh load.

Catching `Exception` also catches the cancellation raised when the screen is destroyed during a load. Showing that as an error would be wrong, so the toast is shown only if the coroutine is still active. I prefer that check to rethrowing every `CancellationException`, because a timeout inside the request could use the same exception type, and rethrowing it would leave the dialog open.

If the request succeeds but returns an empty list, the dialog closes, the picker does not open and the region stays as it was. I must test for a non-empty `option1Items` before calling `showPickerView()` again, otherwise an empty reply would show the dialog again with no load left to close it, because `loadData()` returns early while the current job is still active. The dialog is probably also used while saving, so `loadData()` dismisses it only when the flag is set. Whether `LoadingDialog` can be cancelled with the back key still has to be checked; if it can, the picker would open later without the dialog.

A Robolectric test already builds this activity, so that is the natural place for coverage. With a region load that is held back, it should pin down that an early tap issues no second request, keeps the region fields and opens the picker on completion. With a load that throws, it should check that the activity survives, that the message appears only after a tap, and that a later tap loads again.

@@ -24,6 +24,8 @@
 import com.ixnevex.fc.usercenter.entity.Address
 import com.ixnevex.fc.usercenter.entity.AddressData
 import com.ixnevex.fc.usercenter.vm.AddressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.bravanex.android.dialog.LoadingDialog
 import me.bravanex.android.tools.getLastClickTime
@@ -63,6 +65,16 @@
     //县//区
     private var option3Items = ArrayList<List<List<AddressData>>>()
 
+    /**
+     * The latest region load; while it is active no second load is started.
+     */
+    private var regionJob: Job? = null
+    /**
+     * True while the user waits, behind the loading dialog, for the regions so that the picker
+     * can open.
+     */
+    private var pickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,9 +85,9 @@
             finish()
         }
 
-        // The load is asynchronous. If the picker is confirmed before it completes, the size
-        // checks in the callback set all three region fields to "", so saving is blocked by
-        // validation.
+        // The load is asynchronous. If the region field is tapped before it completes, or after
+        // it has failed, showPickerView waits for the regions and leaves the three region fields
+        // as they are.
         loadData()
         binding.tvAddress.singleClick {
             showPickerView()
@@ -204,8 +216,27 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            var list= viewModel.getRegionInfo()
+        // Two loads at once would both append to option2Items and option3Items.
+        if (regionJob?.isActive == true) {
+            return
+        }
+        regionJob = lifecycleScope.launch {
+            val list = try {
+                viewModel.getRegionInfo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The error is shown only to a user who is waiting for the picker. The next tap
+                // on the region field loads again.
+                if (pickerRequested) {
+                    pickerRequested = false
+                    loadingDialog.dismiss()
+                    // A load cancelled because the screen is destroyed is not an error.
+                    if (isActive) {
+                        Toast.makeText(this@AddAddressActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return@launch
+            }
             if (list.isNotEmpty()) {
                 // The cast requires the returned list to be an ArrayList. option1Items takes that
                 // list directly, while option2Items and option3Items are appended to.
@@ -238,15 +269,31 @@
                     option3Items.add(Province_AreaList)
                 }
             }
+            if (pickerRequested) {
+                pickerRequested = false
+                loadingDialog.dismiss()
+                // With an empty result showPickerView would only start another load.
+                if (option1Items.isNotEmpty()) {
+                    showPickerView()
+                }
+            }
         }
     }
 
 
     /**
      * The callback receives the selected index at each level and resolves it against the three
-     * aligned lists.
+     * aligned lists. Without loaded regions the picker opens only after loadData has delivered
+     * them.
      */
     fun showPickerView() {
+        if (option1Items.isEmpty()) {
+            // The flag and the dialog come first, because loadData resets both when it ends.
+            pickerRequested = true
+            loadingDialog.show()
+            loadData()
+            return
+        }
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
             this
